Finding the job relation for each position-organization row scans every loaded job relation once per row. On a list page or an export with many rows, each with several job relations, the work grows as rows times relations, and the export is where this hurts most. Matching should cost about one pass over the job relations plus a short lookup per row. Results must stay exactly as they are today, including which relation is chosen when several cover the end date.

Today `buildRowIdToJobRelMap` runs one query for all assignments, which is good. Then, for every row, it streams over the whole `jobRels` collection and applies a filter that first compares `assignment.id` and `orgrelseq` and only then the dates. Nearly every comparison fails on the key, so the real work sits in that key test, repeated rows × jobRels times. The list plugin calls this once per page and the export plugin calls it for the whole data list. With 500 rows and 2,000 job relations that is 1,000,000 key comparisons to produce at most 500 matches.

The fix is to group the job relations by assignment id and then by relation sequence once, right after the query. Each row then looks up only the relations of its own assignment and sequence and checks the dates on that short list. I am choosing a nested map `Map<Long, Map<Integer, List<DynamicObject>>>` over a concatenated string key. It keeps the `long` and `int` comparisons of the present code as boxed `Long` and `Integer` equality, and it needs no key format. I am also not moving the date test into the `QFilter`. That would change what the query returns and depend on how the server compares dates, while the task is only about the in-memory matching.

Behaviour must not move. The present code takes `findFirst()` on the stream, so among several relations whose period covers the end date it picks the first in query order. The grouping helper appends to `ArrayList`s in iteration order, and the row loop breaks on the first match, so the same relation wins. Rows with a null `enddate` never matched before, because `endDate != null` sat in the filter. Now they are skipped up front with `continue`, which gives the same result without building candidates. The date checks `!startdate.after(endDate)` and `!enddate.before(endDate)` stay word for word, so both ends of the period remain inclusive. A job relation with a null start or end date under a matching key throws today. It still does, because those checks run on the same candidates in the same short-circuit position. Rows whose assignment or sequence has no relations fall through two `getOrDefault` calls with empty defaults and are left out, as before.

Nothing else in the class has to change apart from the imports for `ArrayList` and `Collections`. The method's signature, its log line and its return type stay the same, so both plugin callers compile and get the same map. I will add one sentence to the Javadoc about query order, because the choice among overlapping relations is now an explicit loop-and-break and not a property of `findFirst`. A maintainer should see it as intended.

For an example, take a row with assignment 10, orgrelseq 1 and enddate 2023-06-30. Suppose the job relations are (10, 1, 2023-01-01 to 2023-12-31), (10, 2, 2023-01-01 to 2023-12-31) and (11, 1, 2022-01-01 to 2024-01-01). The present code compares the row against the first only, finds it matches and maps the row to it. The new code looks up bucket 10 → 1, finds only the first relation, checks its dates and maps the row to it, so the result is the same. A second row with assignment 10, orgrelseq 1 and enddate 2024-03-01 gets no entry under either version, because the only candidate ends on 2023-12-31.

A test should pin down several cases. Overlapping relations for one key must still return the one queried first. A row's end date that equals a relation's start date or end date must still match. A null end date must give no entry. A row whose assignment has relations only under another sequence must give no entry. The counts in the log line should come out equal for the old and new matching on the same data.

@@ -5,6 +5,8 @@
  */
 package kd.hr.hspm.business.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
     /**
      * Maps the id of each row to the job relation of the same assignment and relation sequence
-     * whose period covers the row's end date; rows with none are left out.
+     * whose period covers the row's end date; rows with none are left out. When several job relations
+     * cover the end date, the first one returned by the query is taken.
      *
      * @param rows         rows with id, assignment, orgrelseq and enddate
      * @param selectFields the job relation fields to load; they must hold assignment.id, orgrelseq,
@@ -41,15 +44,36 @@
         Set<Long> assignmentIds = rows.stream().map(row -> row.getLong("assignment.id")).collect(Collectors.toSet());
         DynamicObjectCollection jobRels = JOB_REL_HELPER.queryOriginalCollection(selectFields,
                 new QFilter[]{new QFilter("assignment", "in", assignmentIds)}, null);
+        Map<Long, Map<Integer, List<DynamicObject>>> jobRelIndex = indexByAssignmentAndSeq(jobRels);
         Map<Long, DynamicObject> byRowId = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
             Date endDate = row.getDate("enddate");
-            jobRels.stream().filter(jobRel -> jobRel.getLong("assignment.id") == row.getLong("assignment.id")
-                            && jobRel.getInt("orgrelseq") == row.getInt("orgrelseq") && endDate != null
-                            && !jobRel.getDate("startdate").after(endDate) && !jobRel.getDate("enddate").before(endDate))
-                    .findFirst().ifPresent(jobRel -> byRowId.put(row.getLong("id"), jobRel));
+            if (endDate == null) {
+                continue;
+            }
+            List<DynamicObject> candidates = jobRelIndex.getOrDefault(row.getLong("assignment.id"), Collections.emptyMap())
+                    .getOrDefault(row.getInt("orgrelseq"), Collections.emptyList());
+            for (DynamicObject jobRel : candidates) {
+                if (!jobRel.getDate("startdate").after(endDate) && !jobRel.getDate("enddate").before(endDate)) {
+                    byRowId.put(row.getLong("id"), jobRel);
+                    break;
+                }
+            }
         }
         LOGGER.info("{}: {} of {} rows have a job relation", caller, byRowId.size(), rows.size());
         return byRowId;
     }
+
+    /**
+     * Groups the job relations by assignment id and relation sequence, keeping the query order
+     * within each group.
+     */
+    private static Map<Long, Map<Integer, List<DynamicObject>>> indexByAssignmentAndSeq(DynamicObjectCollection jobRels) {
+        Map<Long, Map<Integer, List<DynamicObject>>> index = new HashMap<>(jobRels.size());
+        for (DynamicObject jobRel : jobRels) {
+            index.computeIfAbsent(jobRel.getLong("assignment.id"), key -> new HashMap<>())
+                    .computeIfAbsent(jobRel.getInt("orgrelseq"), key -> new ArrayList<>()).add(jobRel);
+        }
+        return index;
+    }
 }
